The maker list's paging never finds an end. Once the server runs out of rows, every pull-up asks for a page one higher than the last. Each of those pulls shows the "no data" toast again, and the page number keeps climbing. The footer also ignores the total count the server already sends.

A reply can also arrive after a refresh has replaced the request that sent it. Its rows or its step-back of the page number then get applied to the new list.

Paging should stop cleanly at the end of the data and start again on refresh. Late replies must not disturb the current list.

Paging today rests on the `page` field. Load-more adds one to it and requests that page. Refresh sets it back to 1. The reply handler in `policy_level_user` clears the list only when the page it asked for is 1, and appends rows otherwise. Both spinners are then finished with `finishRefresh` and `finishLoadMore`, whichever gesture started the request.

The first gap is the end of the data. When a later page comes back empty, the handler shows "暂无创客数据!" and leaves everything else as it is, including the field. Take a list whose last rows arrived on page 3. One more pull raises the field to 4 and gets an empty page and a toast. The next pull asks for page 5 and gets the same toast, and so on without limit. Nothing tells the refresh layout that there is nothing more, so the footer keeps inviting pulls.

The second gap is that the reply already carries `total`. It is used only for the "我的创客人数：…人" text, never to decide whether more pages exist. The list can already hold every row the server counts, and the user still has to make one wasted pull to learn that.

The third gap is ordering. Every request uses the fixed tag "mrm", and the callbacks only check that tag. They cannot tell a reply that belongs to the list now shown from one sent before a refresh started the list over. The failure path makes this worse: it decrements the field whenever the page it asked for was above 1. Suppose a request for page 2 is still pending when a refresh resets the field to 1. If that request then fails, the field drops from 1 to 0. The next load-more asks for page 1, whose reply wipes the list. If the stale page 2 succeeds after the refresh reply instead, its rows are appended while the field says 1. The next pull asks for page 2 again and shows those rows twice. The layout probably keeps the two gestures from overlapping most of the time. But the first request from `initUI` is not tied to a gesture, so I do not want correctness to depend on timing.

A related ordering quirk is in `initUI`. The first list request goes out before `adapter` is assigned, and the comment admits it relies on the reply arriving after `initUI` returns. The superior request in `my_parent` does not touch the adapter and can stay where it is. The list request should simply move after `setAdapter`.

For stale replies I use a generation counter, a field that every refresh increments. Each request carries the generation it was sent under. Both callbacks return early when it no longer matches. The page number cannot serve this purpose, because two requests in different generations can both ask for page 1 or page 2. A per-request tag would mean relying on what `NetData.HeadGet` does with the tag, which I would still have to check. The request parameters and URL stay exactly the same, so nothing on the server side changes.

Reading the intent extras and touching the generation in four places would invite mistakes. So I introduce two private helpers. `refreshList` sets the field to 1, bumps the generation, clears the layout's no-more-data state and requests page 1. `loadNextPage` raises the field by one and requests that page under the current generation. `initUI` and `onRefresh` use the first. `onLoadMore` uses the second. `policy_level_user` gains a generation parameter. It is private, so no other class depends on its signature.

End detection uses two signals. An empty page always means the end. The count from `total` also means the end once the list holds at least that many rows. I read the count with `optInt`, which also accepts a numeric string. If the field is missing, `optInt` returns 0, so I treat the count as meaningful only when it is above zero. Otherwise a reply without `total` would mark every list as finished after page 1. In that case only the empty-page rule applies, which is no worse than today.

The footer state is handled inside the layout. `finishLoadMoreWithNoMoreData` is called when the end is reached, and `finishLoadMore` otherwise. `setNoMoreData(false)` is called when a refresh starts. `OnRefreshLoadMoreListener` comes from the same library generation that provides both calls. `finishRefresh` is still called on every successful reply, so neither spinner is left running.

An empty later page now also steps the field back to the page before it. The field then reflects the last page that actually had rows. On failure, the field is set to the requested page minus one rather than decremented. Combined with the generation check, that makes the step-back an exact statement about this request, and it can no longer drive the field below 1. The comment about the shadowing parameter still holds and is kept. The comment on the failure path is reworded to match.

Edge cases: an empty page 1 still shows `load_fail_ll`, and it now also marks the end, so the user cannot pull up on an empty list. The next refresh clears that mark. A stale failure neither toasts nor moves the field, since it says nothing about the list now shown. A stale success is dropped before `arrayList.clear()`, so it cannot empty a list that a newer reply has filled. One race remains. A load-more started while the very first page is still pending belongs to the same generation, and this scheme does not cover it. I am not claiming to fix that case.

Concrete values. Take a server whose `total` is 25, and suppose for the example that it sends 10 rows a page. Today, page 3 returns 5 rows and the list holds 25. A pull then requests page 4, gets an empty array and a toast, and leaves the field at 4. Further pulls request 5, 6 and so on. After the change, the page 3 reply sees 25 ≥ 25 and ends the footer right away, so no page 4 request is made. Now take a server that omits `total`. Page 4 comes back empty, so the toast shows once, the field returns to 3 and the footer ends. In the stale case, a page 2 failure arriving after a refresh leaves the field at 1, where today it becomes 0.

Several things stay as they are: the total text, both toast messages, the row binding, the permission handling, the "mrm" tag check, and the request parameters `policy_id`, `level` and `page`.

A test should pin down four things. First, an empty later page leaves the field one below the requested page and puts the layout in the no-more-data state. Second, a reply whose list size reaches a positive `total` ends paging, while a missing `total` does not. Third, a reply from an older generation changes neither `arrayList` nor the field, whether it succeeds or fails. Fourth, a refresh clears the no-more-data state and restarts at page 1. The existing permission-result path in the team tests is untouched by this work.

@@ -89,6 +89,13 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been started over, so
+     * it is dropped.
+     */
+    private int generation = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_region_maker;
@@ -104,11 +111,9 @@
         tv_project_title.setText("我的" + getIntent().getStringExtra("title"));
 
         rv_mrm_list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
-        // Both requests start here, before the adapter below is assigned. policy_level_user's
-        // success path calls adapter.notifyDataSetChanged, so it relies on the reply arriving
-        // after initUI finishes.
+        // The superior's header does not touch the list, so it is requested at once; the first
+        // page of the list is requested only after the adapter below is assigned.
         my_parent();
-        policy_level_user(getIntent().getStringExtra("policy_id"), getIntent().getStringExtra("level"), page);
         adapter = new CommonAdapter<RegionMakerBean>(this.context, R.layout.item_mym_rv, arrayList) {
             @Override
             protected void convert(ViewHolder holder, RegionMakerBean regionMakerBean, int position) {
@@ -143,6 +148,8 @@
             }
         };
         rv_mrm_list.setAdapter(adapter);
+        // The first load is an ordinary refresh, so it starts the first generation at page 1.
+        refreshList();
 
     }
 
@@ -153,16 +160,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2, a pull raises the field to 3 and requests page
                 // 3 for the same policy and level.
-                page += 1;
-                policy_level_user(getIntent().getStringExtra("policy_id"), getIntent().getStringExtra("level"), page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, and that request's reply clears the list before
-                // adding rows.
-                page = 1;
-                policy_level_user(getIntent().getStringExtra("policy_id"), getIntent().getStringExtra("level"), page);
+                // Refresh starts over at page 1 in a new generation, and that request's reply
+                // clears the list before adding rows.
+                refreshList();
             }
         });
 
@@ -194,6 +199,25 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         ToastUtils.show("请同意相关权限，否则功能无法使用");
+    }
+
+    /**
+     * Starts the list over: page 1 of a new generation, with the end-of-list state cleared so
+     * load-more works again. Replies still pending from earlier generations are dropped.
+     */
+    private void refreshList() {
+        page = 1;
+        generation++;
+        srl_mrm_list.setNoMoreData(false);
+        policy_level_user(getIntent().getStringExtra("policy_id"), getIntent().getStringExtra("level"), page, generation);
+    }
+
+    /**
+     * Asks for the page after the last one requested, within the current generation.
+     */
+    private void loadNextPage() {
+        page += 1;
+        policy_level_user(getIntent().getStringExtra("policy_id"), getIntent().getStringExtra("level"), page, generation);
     }
 
     /**
@@ -242,10 +266,11 @@
 
     /**
      * Requests one page of users for a policy and level. Replies with any tag other than "mrm" are
-     * ignored. In both callbacks, page means the page this request asked for, captured from the
-     * parameter, not the current field value.
-     */
-    private void policy_level_user(String policy_id, String level, int page) {
+     * ignored, and so are replies whose requestGeneration is no longer the current generation. In
+     * both callbacks, page means the page this request asked for, captured from the parameter, not
+     * the current field value.
+     */
+    private void policy_level_user(String policy_id, String level, int page, int requestGeneration) {
         Map<String, String> map = new HashMap<>();
         map.put("policy_id", policy_id);
         map.put("level", level);
@@ -256,6 +281,11 @@
                 if (!tag.equals("mrm")) {
                     return;
                 }
+                // A reply sent before the latest refresh belongs to a list that has since been
+                // started over, so its rows are dropped instead of being mixed into the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only a page 1 reply replaces the list; later pages append to what is already
                 // shown.
                 if (page == 1) {
@@ -264,6 +294,9 @@
                 JSONObject jsonObject = response.optJSONObject("data");
                 // The total comes from the server's count, not from the number of rows loaded.
                 tv_mrm_total.setText("我的创客人数：" + jsonObject.optString("total") + "人");
+                // The same count decides when the list is complete; a missing count reads as 0
+                // and is then ignored, leaving only an empty page to mark the end.
+                int total = jsonObject.optInt("total");
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // An empty page 1 shows the empty-list panel. An empty later page leaves the rows
                 // as they are and shows a toast. So page 1 with 0 rows shows the panel, while page
@@ -280,25 +313,39 @@
                         }
                     } else {
                         ToastUtils.show("暂无创客数据!");
+                        // An empty later page lies past the end, so the field steps back to the
+                        // last page that had rows; for example, an empty page 4 sets it to 3.
+                        MyRegionMakerActivity.this.page = page - 1;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 // Both indicators are finished whichever gesture started the request, so neither
-                // spinner stays running.
+                // spinner stays running. An empty page, or a list that already holds the server's
+                // positive total, also marks the end, so the footer stops offering further pages
+                // until the next refresh.
                 srl_mrm_list.finishRefresh();
-                srl_mrm_list.finishLoadMore();
+                if (jsonArray.length() == 0 || (total > 0 && arrayList.size() >= total)) {
+                    srl_mrm_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_mrm_list.finishLoadMore();
+                }
             }
 
             @Override
             public void failed(JSONObject response) {
+                // A failure sent before the latest refresh says nothing about the list now shown,
+                // so it neither shows a message nor moves the page field.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtils.show(response.optString("message"));
-                // A failed load-more steps the page field back, so the next pull asks for the same
-                // page again.
+                // A failed load-more sets the page field to the page before the one it asked for,
+                // so the next pull asks for the same page again.
                 if (page > 1) {
                     // The page parameter shadows the field, so the field is named through the
                     // outer instance; for example, a failed request for page 3 sets the field back
                     // to 2.
-                    MyRegionMakerActivity.this.page--;
+                    MyRegionMakerActivity.this.page = page - 1;
                 }
                 adapter.notifyDataSetChanged();
                 srl_mrm_list.finishRefresh();
